On the keyword filter screen, setting a row's spinner to "not set" throws away the word typed there, and tapping the default row does the same to all five rows at once. One wrong tap means typing everything again. When a row has been emptied this way, tapping it should offer its last word for editing, so that the user only has to confirm it. The emptied row should still look and count as not set until then, and an answer from the entry screen should replace whatever was being offered. Words need to be kept only while the screen is open.

Two actions on this screen empty a keyword row. In the spinner callback, every choice other than include or exclude writes an empty word with `ItemCondition.NOT_SETTING` into the bean. The click on the default row does the same in a loop over `adapter.getCount()`. In both cases the bean is the only place that holds the word, so the overwrite is final. Nothing asks the user first, and nothing can bring the word back.

The loss shows on the next tap. The row handler starts with `word` as an empty string and replaces it only if the bean still holds a non-empty keyword for that position. After a clear it does not, so the "keyword" extra is left out and the entry screen receives no word to edit. For a single short word that is a nuisance. For the default row, where one tap wipes every row, it can mean retyping the whole filter.

The simplest idea is to leave the word in the bean and change only the condition to `NOT_SETTING`. I decide against it because the bean is the model the whole screen shares, and it is also what the screen returns. Keeping words on unset rows would give the model a new kind of row, and everything that reads a row would have to agree on what it means. A confirmation dialog is another option, but it adds a step for people who do mean to clear a row, and it needs new texts.

So I keep the emptied words beside the bean, in `clearedKeywords`, a map in the activity from row position to word. The bean receives exactly the same empty `NOT_SETTING` entries as today, so an emptied row still counts as not set and shows its placeholder in gray. The map has one job, which is to supply the starting value when a row is tapped.

Both clearing paths need the word before it is overwritten, so a small helper, `rememberKeyword`, reads the row from the bean and stores its word if there is one. It has to run before `addselectedKeyWordList`, because afterwards the bean has only the empty string left. Rows with no entry or no word are skipped, and that matters beyond avoiding a null. Spinner callbacks can probably also arrive when rows are redrawn, and a "not set" callback on a row that is already empty must not replace the remembered word with nothing.

Take row 0 holding "cat" with `INCLUDE`, and let the user pick "not set". Under the present lines the bean goes to an empty word with `NOT_SETTING`, and the next tap on the row starts from `word` equal to "", with no keyword sent. Under the new lines the bean ends up the same, but `clearedKeywords` maps 0 to "cat", so the tap starts from "cat" and that is what gets offered. If rows 0 and 3 hold "cat" and "dog" and the default row is tapped, both positions are remembered and the three empty rows add nothing to the map.

In the tap handler I only change the initial value of `word`. The check that follows still replaces it with the bean's own keyword when that is non-empty, so a live word always wins over a remembered one. A row that was never filled or cleared on this screen starts from the empty string as before. I test with `containsKey` rather than `getOrDefault`, which would depend on the minimum Android version. The comment there needs new wording, since the extra is now left out only when there is neither a current nor a remembered word.

A remembered word must not outlive the user's next answer. If "cat" is cleared and the entry screen then hands back an empty word, offering "cat" again on the following tap would contradict what the user just did. So when result data arrives, the entry for `keywordPosition` is dropped from the map before the word is handled. If no data comes back, that code does not run and the offer stays, which is right for someone who backs out without deciding.

In the spinner callback the two branches on `keyword.length()` already make the same call, so once the helper does its own check for an empty word there is no reason to keep both. They become one call after `rememberKeyword(position)`. I do not restore the earlier condition along with the word. Confirming an offered word goes through the existing handling of returned words, which probably sets the row to include, so a row that used to exclude its word may need its spinner set again. That is the same as retyping the word today.

A test should clear a filled row through the spinner, tap it, and check that the outgoing intent carries the old word while the bean's entry is empty and `NOT_SETTING`. A second should do this through the default row with two filled rows and check that each position gets its own word. A third should return an empty word for a cleared row and check that the next tap sends no keyword. A last one should deliver "not set" twice to the same row and check that the word is still offered.

@@ -82,6 +82,12 @@
      */
     private KeywordFilterConditionalBean keywordFilterConditionalBean;
 
+    /**
+     * Last word of each row emptied on this screen, keyed by row position. It is only offered
+     * again when the row is tapped and is never part of the returned bean.
+     */
+    private final HashMap<Integer, String> clearedKeywords = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,9 +183,10 @@
                 Log.e("onItemClick", "onclickListener position : " + position);
                 Intent intent = new Intent(BookFilterKeyword2Activity.this, BookFilterKeywordActivity.class);
                 intent.putExtra("keyFrom", KEY_FROM);
-                String word = "";
-                // Only an existing non-empty keyword is sent for editing; otherwise the "keyword"
-                // extra is left out.
+                // A row emptied on this screen offers the word it held before.
+                String word = clearedKeywords.containsKey(position) ? clearedKeywords.get(position) : "";
+                // An existing non-empty keyword takes precedence over a remembered one. With
+                // neither of them, the "keyword" extra is left out.
                 if (keywordFilterConditionalBean != null && keywordFilterConditionalBean.getSelectedKeywordList() != null && keywordFilterConditionalBean.getSelectedKeywordList().get(position) != null && keywordFilterConditionalBean.getSelectedKeywordList().get(position).getKeyword() != null && keywordFilterConditionalBean.getSelectedKeywordList().get(position).getKeyword().length() != 0) {
                     word = keywordFilterConditionalBean.getSelectedKeywordList().get(position).getKeyword();
                 }
@@ -202,6 +209,8 @@
                 if (default_item_check.getVisibility() == View.GONE) {
                     default_item_check.setVisibility(View.VISIBLE);
                     for (int i = 0; i < adapter.getCount(); i++) {
+                        // Must run before the row is overwritten.
+                        rememberKeyword(i);
                         keywordFilterConditionalBean.addselectedKeyWordList(i, "", ItemCondition.NOT_SETTING);
                     }
                     adapter.notifyDataSetChanged();
@@ -223,6 +232,9 @@
                     // A missing "keywordPosition" falls back to 0, so the word would land in the
                     // first row.
                     int keywordPosition = data.getIntExtra("keywordPosition", 0);
+                    // The user has answered for this row, so the word remembered from before is
+                    // no longer offered.
+                    clearedKeywords.remove(keywordPosition);
                     Log.e("onItemClick", "onActivityResult keyWord : " + keyWord);
                     Log.e("onItemClick", "onActivityResult keywordPosition : " + keywordPosition);
                     // An existing entry with a condition keeps that condition and only gets the
@@ -249,6 +261,18 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the word of a row that is about to be emptied, so that tapping the row can offer it
+     * again. A row without a word changes nothing, so clearing an already empty row does not lose
+     * the word remembered earlier.
+     */
+    private void rememberKeyword(int position) {
+        KeywordFilterConditionalBean.ItemDataAndKeywordItemCondition row = keywordFilterConditionalBean.getSelectedKeywordList().get(position);
+        if (row != null && Strings.isNotEmpty(row.getKeyword())) {
+            clearedKeywords.put(position, row.getKeyword());
+        }
     }
 
     private void setHeader() {
@@ -552,14 +576,12 @@
                             }
                         } else {
                             // Choosing not set disables the spinner and stores an empty word with
-                            // NOT_SETTING in both branches, so a typed word is dropped. For
-                            // example, ("cat", INCLUDE) becomes ("", NOT_SETTING).
+                            // NOT_SETTING. For example, ("cat", INCLUDE) becomes
+                            // ("", NOT_SETTING), and "cat" is remembered so that the next tap on
+                            // the row can offer it again.
                             viewHolder.spinner.setEnabled(false);
-                            if (keyword.length() == 0) {
-                                keywordFilterConditionalBean.addselectedKeyWordList(position, "", ItemCondition.NOT_SETTING);
-                            } else {
-                                keywordFilterConditionalBean.addselectedKeyWordList(position, "", ItemCondition.NOT_SETTING);
-                            }
+                            rememberKeyword(position);
+                            keywordFilterConditionalBean.addselectedKeyWordList(position, "", ItemCondition.NOT_SETTING);
 
                             viewHolder.text2.setText("タップして入力");
                             viewHolder.text1.setTextColor(getResources().getColor(R.color.text_gray));
